The key press card says what a key press animation is, but not how many the app itself offers, so people can miss choices further along the section. Have the card's caption also state the number of built-in animations, leaving it as is when there are none.

The caption on this card is one fixed sentence, "How a key moves when you tap it." The only place the size of EffectCatalog.pressAnimations matters is the first argument to sectionContainer, which is that size plus one for an extra slot. So the number is already at hand while the card draws, but it never reaches the person reading it. The section probably scrolls, in which case entries beyond the edge are easy to overlook.

I want the count inside the existing caption rather than in a second CarouselContent.text call. That keeps the caption's style, its secondaryText colour and the card's layout calls as they are, and adds no extra row. The count has to be the plain size, not the size plus one, because the extra slot is not an entry of pressAnimations. Calling them built-in also keeps them apart from the offers that pluginLooksSection draws underneath. I read the size once and use it for both the caption and the section, so the two cannot disagree within one pass.

With four animations, the caption today reads "How a key moves when you tap it." and the section gets 5 entries. Afterwards it reads "How a key moves when you tap it. Built-in animations: 4" and the section still gets 5. With an empty list, a trailing zero would be noise, so the caption stays the bare sentence and the section still gets 1. A label followed by a number also avoids separate singular and plural wording: one animation gives "Built-in animations: 1".

The label goes through fj.d with the composer, like the other texts. Since that call takes the composer, I make it on every pass, outside the size check, so the sequence of composer calls does not depend on the list; only the string joining is conditional. fj.d probably looks up a translation, so it still has to be checked that a new text falls back sensibly where no translation exists. The header comment describes the caption and needs to mention the count. A test should pin down the caption for an empty list and for four animations, along with section counts of 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Body of the key-press look card, run inside a column scope. Unless the composer lets it skip, it
- * draws a title and a caption. It then draws a section that holds the press animations plus one
+ * draws a title and a caption, which ends with the number of built-in press animations if there
+ * are any. It then draws a section that holds the press animations plus one
  * more slot, rendered by a remembered ComposeContentLambda that gets the card's motion, state,
  * colours and callbacks. Last comes the "press" plugin-looks section, whose offers are rendered by
  * a LookOfferRenderer built with the current settings.
@@ -52,12 +53,21 @@
         // mask 17 differ from 16.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
             CarouselContent.text(fj.d("Key press", composer), null, CarouselContent.emphasized(TextDefaults.titleStyle), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+            // The caption ends with the number of built-in animations, without the extra slot. The
+            // label is fetched even when the list is empty, so that the composer calls stay the
+            // same on every pass.
+            int animationCount = EffectCatalog.pressAnimations.size();
+            String caption = fj.d("How a key moves when you tap it.", composer);
+            String countLabel = fj.d("Built-in animations:", composer);
+            if (animationCount > 0) {
+                caption = caption + " " + countLabel + " " + animationCount;
+            }
             // The caption colour is read from the LocalColors composition value, so it follows
             // whatever AppColors the surrounding theme provides.
-            CarouselContent.text(fj.d("How a key moves when you tap it.", composer), null, TextDefaults.captionStyle, ((AppColors) composer.k(DialogThemeKt.LocalColors)).secondaryText, 0, 0.0f, null, false, 0, composer, 0, 498);
-            // The item count is pressAnimations.size() + 1. For example, four animations give a
+            CarouselContent.text(caption, null, TextDefaults.captionStyle, ((AppColors) composer.k(DialogThemeKt.LocalColors)).secondaryText, 0, 0.0f, null, false, 0, composer, 0, 498);
+            // The item count is animationCount + 1. For example, four animations give a
             // section of 5 entries.
-            MotionSettingsKt.sectionContainer(EffectCatalog.pressAnimations.size() + 1, ComposableLambdaFactory.rememberLambda(-1606549990, new ComposeContentLambda(motion, enabled, config, accent, model, onPress, EffectCatalog.pressAnimations, title, selected, settings), composer), composer, 48);
+            MotionSettingsKt.sectionContainer(animationCount + 1, ComposableLambdaFactory.rememberLambda(-1606549990, new ComposeContentLambda(motion, enabled, config, accent, model, onPress, EffectCatalog.pressAnimations, title, selected, settings), composer), composer, 48);
             MotionSettingsKt.pluginLooksSection("press", config, accent, onPress, ComposableLambdaFactory.rememberLambda(192924913, new LookOfferRenderer(settings, 0), composer), composer, 24582, 0);
         } else {
             composer.X();
